The login type page reads the stored safe items and login settings only once, when it is first created. If the user sets up another login method elsewhere and then comes back, the toggles keep their old checked and locked state. The page should show the current state every time it comes back to the front.

Right now onCreate runs setupViews once and then bindListeners. setupViews inflates the layout and reads isPinLoginEnabled and isGestureEnabled from SettingManager. It queries every stored SafeInfo with "1=1" and then decides which toggles are checked and whether they are locked. Nothing runs that logic again. So the screen shows a snapshot from when it was opened. Take a user who opens it with one stored item of type 1: both toggles are locked. They go to another page and create a second item, then press back. The activity is resumed, not recreated, so both toggles stay locked even though list.size() would now be 2.

The natural hook is onResume, which Android calls after onCreate and again on every return to the foreground. I move the setupViews and bindListeners pair there. I don't add a separate refresh path that only re-applies setChecked to the existing toggles, because the size-2 branch never calls setEnabled(true). It relies on freshly inflated toggles being enabled by default. Reusing the old views would leave a toggle locked after the item count grows from one to two. Calling setupViews again re-runs setContentView and so yields fresh, enabled toggles, which keeps the existing branch logic correct without touching it. onCreate keeps super.onCreate and App.getInstance().addActivity, so the activity is still registered only once.

The ordering rule still holds: bindListeners runs after setupViews, so the setChecked calls while loading cannot fire PinToggleListener or GestureToggleListener. Those listeners hold the activity and attach to whatever toggles exist when bindListeners runs, so they attach to the new views on each resume. The first display behaves as before, because onResume follows onCreate, with only onStart between them. The class comment gets a sentence saying the state is reloaded on every return. A test should open the page with one stored item, add a second item, resume the activity, and assert that both toggles are enabled and match SettingManager. It should also assert that no listener fired during the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows toggles for PIN login and gesture login, checked from SettingManager. How many safe items
- * are stored decides whether the toggles can be changed. Listeners are attached only after
- * setupViews, so the setChecked calls made while loading do not trigger them.
+ * are stored decides whether the toggles can be changed. The state is loaded again every time the
+ * page returns to the front. Listeners are attached only after setupViews, so the setChecked calls
+ * made while loading do not trigger them.
  */
 package com.alnonor.otp.activity.setting;
 
@@ -94,6 +95,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Reloads the toggles every time the page comes to the front, so changes made to the stored
+	 * safe items or settings on other pages show up when the user returns here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setupViews();
 		// Must follow setupViews, which creates the toggles these listeners attach to.
 		bindListeners();
